setBatteryLevel spells out the fill background in four separate calls spread over the charging and non-charging branches, and two of them set the same drawable. State the background rule once, so a later colour or threshold tweak cannot miss a branch. What the gauge shows must not change.

Today the isCharging split does two unrelated jobs. It toggles ivChargeIndicator, and it decides the background of idViewBatteryColorLayer. The charging side sets back_round_rectangle_battery_36a9e0 outright, while the other side walks through an if chain with one setBackgroundResource call per range, the first of which uses that same drawable. Anyone changing the normal colour has to find both places, and the same view lookup is written out four times for what is really one assignment.

I prefer to compute the drawable in a single when expression and apply it once, ahead of the charging block. Charging and a level above 49 share the first arm because they share a result. Tidying only the non-charging chain would be smaller, but it would leave the duplicated drawable in the charging branch, which is the part most likely to drift. With the background settled, the icon's visibility becomes a one-line choice and the else branch has nothing left to do. I keep the check for exactly 100 nested inside isCharging rather than joining the two conditions, since that would only reindent the pulse code.

Order matters in one respect: the background has to be set before the pulse is prepared, because the comment there relies on the static drawable set above. Placing the assignment before the charging block keeps that true. The thresholds stay as 49 < batteryLevel and 24 < batteryLevel, so the boundaries do not move.

Callers use both modes with a level taken from battery status, so both need pinning. Level 10 while charging gives the 36a9e0 drawable and a visible icon under the present lines, and the first arm gives the same. Level 25 without charging gives fda41c and a hidden icon both ways, and 24 gives e85252. A test should cover 24, 25, 49 and 50 without charging, plus a low level while charging, checking the drawable and the icon's visibility.

@@ -67,11 +67,18 @@
 		
 		val ivChargeIndicator = findViewById<ImageView>(ViewIds.idViewIconBattery)
 		
+		ivChargeIndicator.visibility = if (isCharging) View.VISIBLE else View.GONE
+		
+		// Charging always gets the first drawable. Otherwise levels 50 and up get the first, 25 to
+		// 49 the second, 24 and below the third. For example, 25 picks the second and 24 the third.
+		val fillBackground = when {
+			isCharging || 49 < batteryLevel -> R.drawable.back_round_rectangle_battery_36a9e0
+			24 < batteryLevel -> R.drawable.back_round_rectangle_battery_fda41c
+			else -> R.drawable.back_round_rectangle_battery_e85252
+		}
+		findViewById<View>(ViewIds.idViewBatteryColorLayer).setBackgroundResource(fillBackground)
+		
 		if (isCharging) {
-			ivChargeIndicator.visibility = View.VISIBLE
-			
-			findViewById<View>(ViewIds.idViewBatteryColorLayer).setBackgroundResource(R.drawable.back_round_rectangle_battery_36a9e0)
-			
 			// The pulse runs only at exactly 100 while charging. Lower charging levels keep the
 			// static drawable set above.
 			if (100 == batteryLevel) {
@@ -102,18 +109,6 @@
 					}
 				}
 			}
-		} else {
-			ivChargeIndicator.visibility = View.GONE
-			
-			// Levels 50 and up get the first drawable, 25 to 49 the second, 24 and below the
-			// third. For example, 25 picks the second and 24 the third.
-			if (49 < batteryLevel) {
-				findViewById<View>(ViewIds.idViewBatteryColorLayer).setBackgroundResource(R.drawable.back_round_rectangle_battery_36a9e0)
-			} else if (24 < batteryLevel) {
-				findViewById<View>(ViewIds.idViewBatteryColorLayer).setBackgroundResource(R.drawable.back_round_rectangle_battery_fda41c)
-			} else {
-				findViewById<View>(ViewIds.idViewBatteryColorLayer).setBackgroundResource(R.drawable.back_round_rectangle_battery_e85252)
-			}
 		}
 	}
 }
